The home-page image carousel assumes there are always five pages. When the server returns fewer pictures, the automatic rotation stalls on the last page for several turns before jumping back to the first. All five indicator dots stay visible even for pages that do not exist. The rotation also ignores the user: a swipe is followed by a jump to whatever page the internal counter reaches next, and the timer keeps running mid-drag. The dot highlight follows the page being scrolled rather than the selected one. The carousel should rotate through exactly the pages it has and pause while the user drags. It should show one dot per page, with no dots when there are fewer than two pages.

Today the handler drives the carousel with a counter that knows nothing about the pager. Each tick increments `i`, calls `vp.setCurrentItem(i % 5)` and re-posts itself for 3000 ms later. The modulus is hard-wired to five, while the adapter's `getCount` is `Math.min(urllist.size(), list.size())`. Whenever the query returns fewer than five records, the two disagree. The existing comment already admits that ViewPager clamps an index past the last page. That clamping is the visible bug, not a harmless detail.

Take three pictures and ticks at 3, 6, 9, 12 and 15 seconds. `i` goes 1, 2, 3, 4, 5. The pager shows page 1, then page 2. Index 3 is clamped to 2, and so is index 4. At 15 seconds index 0 brings it back to the start. Page 2 therefore sits on screen from 6 s to 15 s, three times as long as the others. With the new logic the next page is `(vp.getCurrentItem() + 1) % count`, so the same three pictures give 1 at 3 s, 2 at 6 s and 0 at 9 s, an even rhythm.

There is a second source of drift. The first tick is queued in `initView` before the asynchronous query has answered. While the adapter has no pages, `setCurrentItem` is ignored, but `i` still grows. If the data arrives after two ticks, the next tick asks for page 3 and skips pages 1 and 2. Basing the next page on `getCurrentItem()` removes that dependence on history. I also restart the timer in `onSuccess`, so the first automatic move comes a full three seconds after the pages appear. I restart it only when the view is attached. Otherwise a result arriving while the header is off screen would start a cycle that `onDetachedFromWindow` had deliberately stopped. For that I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

The counter also ignores manual swipes. Suppose the user is on page 0 at two seconds and swipes to page 2. At three seconds `i` becomes 1 and the pager scrolls back to page 1, against the user's choice. Because the tick now reads the pager's current item, it continues from wherever the user left it. I keep `i` as a mirror of the selected page, written by `onPageSelected` and by the tick, so the field still means "the page shown". Its counter-style wrap-around description in the handler's comment becomes false and is rewritten.

While the user's finger is on the pager, the present code does nothing to stop the timer. `onPageScrollStateChanged` is empty, so a tick can fire mid-drag and yank the page away. I use that callback. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and drop the pending message. On `SCROLL_STATE_IDLE` after a drag I clear the flag and queue one tick 3000 ms out, but only when attached and nothing is pending. That gives the chosen page a full interval. The handler also checks `dragging` before moving, as a second line of defence.

A drag passes through `SCROLL_STATE_SETTLING` before `IDLE`, and the flag stays set through it. Automatic moves also produce SETTLING and IDLE. Since `dragging` is false then, the IDLE branch does nothing, and the handler's own re-post stays the only pending tick. On detach I reset `dragging`. A drag cut short by the view leaving the window could otherwise leave the carousel paused for good after it returns.

The handler keeps re-posting unconditionally, even when there are fewer than two pages. I prefer that over stopping the cycle. A cycle that idles costs one message every three seconds. A stopped one would need every path that adds pages to remember to restart it. With `count > 1` false the tick simply does nothing, and that covers both the empty adapter before the query answers and a single picture.

The dots are the other half. `onPageScrolled` grays the dot for `ps % 5` and lights the dot for `position`, on every scroll frame. `position` there is the leftmost visible page, not the selected one. During an automatic move from page 1 to page 2 the highlight stays on dot 2 until the scroll completes. Dragging back from page 2 lights dot 2 the moment page 1 peeks in, even if the user lets go and the pager returns to page 2. The highlight is tied to the wrong event. I move it to `onPageSelected`, which fires once per settled selection whether it came from a swipe, the timer or code. `onPageScrolled` is left empty.

The two five-way switch statements also go. I collect the five dot views into an array indexed by page. A small helper grays `points[ps]` and lights `points[position]`, each bounds-checked against the array length, and then stores `ps = position`. It uses the same `setBackgroundDrawable` calls with `circle_gray` and `circle_orange` as before. The five `image_point` fields stay as they are. Other code probably does not touch them, but there is no reason to rename them, and the array is filled from them right after `findViewById`.

Visibility of the dots was never managed. All five come straight from the layout, so three pages still show five dots. I hide all five in `initView`. After the query succeeds, a refresh shows exactly `count` dots when `count` is at least two, and hides the rest. One page or none shows no indicator, because a lone dot says nothing. On error the carousel already stays without pages, and now it also stays without dots. I amend the error comment to say so.

The refresh must also highlight the current item itself. When the adapter grows from zero pages, ViewPager populates page 0 without calling `onPageSelected`, so nothing else would light the first dot. Its initial colours probably come from the layout. The helper grays dot `ps`, which starts at 0, and lights dot 0, so the result is consistent either way.

I considered keeping the counter and only changing `% 5` to `% adapter.getCount()`. That fixes the stall but leaves the jump after manual swipes and the skipping caused by ticks before the data arrives. I also considered a ViewPager wrapped with a very large `getCount` for endless scrolling. That would break the adapter's direct use of `position` as an index into `list`, `URL` and `urllist`, and it is far more than this needs. The wrap from the last page back to page 0 still scrolls smoothly backwards across the pages between. That is acceptable and unchanged from what the old index 0 did.

The adapter, the click handling with its tag-to-URL lookup, the fixed link array and the public constructors stay untouched. Adding the carousel as a list header by constructing it with an activity context therefore works exactly as before. A test should pin these down. With three results, successive ticks select 1, 2, 0, and dots 4 and 5 are gone. With one result no dot is visible and ticks do nothing. A drag removes the pending tick, and IDLE re-queues exactly one. After a swipe to page 2 of three, the next tick selects 0. After the query returns, the dot of the current item is orange.

@@ -45,7 +45,7 @@
 	 * Five ImageViews reused as the pages; the adapter adds and removes these same instances.
 	 */
 	List<ImageView> list = new ArrayList<ImageView>();
-	/** 设置每次显示的图片是第几个 */
+	/** The page currently shown; set by onPageSelected and by the auto-play tick. */
 	int i;
 	/*******************************************/
 	// 控件部分
@@ -54,26 +54,36 @@
 	/** ImageView小圆点 */
 	ImageView image_point1, image_point2, image_point3, image_point4,
 			image_point5;
+	/** The five dots indexed by page, so points[k] belongs to page k. */
+	ImageView[] points = new ImageView[5];
 	/** 根视图的引用 */
 	View mview;
 	/** 适配器 */
 	ViewPagerAdapter adapter;
 	/*****************************************************/
 	// 多线程部分
-	/** 滚动的ViewPager的页数 */
+	/** The page whose dot is currently orange. */
 	int ps = 0;
+	/** True while the user drags the pager; auto-play waits until the drag settles. */
+	boolean dragging = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	boolean attached = false;
 
 	/**
 	 * Re-posts itself on every message, so the 3 s cycle keeps running while the view is attached
-	 * to a window; i is never reset and wraps through % 5, so i = 7 shows page 2.
+	 * to a window. Each tick moves one page on from the pager's current item and wraps at the
+	 * real page count, so with three pages the order is 0, 1, 2, 0.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			i++;
-			// Until the query returns the adapter has no pages and ViewPager ignores the call;
-			// with fewer than five pages, ViewPager clamps an index past the last page.
-			vp.setCurrentItem(i % 5);
+			int count = adapter.getCount();
+			// With fewer than two pages there is nowhere to move; while the user drags, the
+			// pager is left alone.
+			if (count > 1 && !dragging) {
+				i = (vp.getCurrentItem() + 1) % count;
+				vp.setCurrentItem(i);
+			}
 			handler.sendEmptyMessageDelayed(1, 3000);
 
 		};
@@ -127,12 +137,21 @@
 
 		vp = (ViewPager) findViewById(R.id.pic_car_viewpager);
 
-		// Five dots, one per possible page, driven by onPageScrolled.
+		// Five dots, one per possible page, driven by onPageSelected.
 		image_point1 = (ImageView) findViewById(R.id.image1);
 		image_point2 = (ImageView) findViewById(R.id.image2);
 		image_point3 = (ImageView) findViewById(R.id.image3);
 		image_point4 = (ImageView) findViewById(R.id.image4);
 		image_point5 = (ImageView) findViewById(R.id.image5);
+		points[0] = image_point1;
+		points[1] = image_point2;
+		points[2] = image_point3;
+		points[3] = image_point4;
+		points[4] = image_point5;
+		// Hidden until the query tells how many pages there are.
+		for (ImageView point : points) {
+			point.setVisibility(View.GONE);
+		}
 		/** 初始化控件 */
 		URL[0] = "http://www.cnsoftbei.com/";
 		URL[1] = "http://www.wicwuzhen.cn/";
@@ -175,7 +194,7 @@
 		/******************************************************/
 		vp.setFocusable(true);
 
-		// Page scroll callbacks drive the dot highlighting.
+		// Page selection moves the dot highlight; the drag state pauses and resumes auto-play.
 		vp.setOnPageChangeListener(this);
 		// 设置第一次加载时为第0页
 		vp.setCurrentItem(0);
@@ -200,13 +219,21 @@
 				// 数据添加
 				urllist.addAll(pics);
 				adapter.notifyDataSetChanged();
+				// One dot per page, and the first automatic move a full 3 s after the pages
+				// appear rather than whenever the tick queued in initView happens to fire.
+				refreshPoints();
+				if (attached) {
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, 3000);
+				}
 
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 
-				// On failure the message is toasted and the carousel stays without pages.
+				// On failure the message is toasted and the carousel stays without pages and
+				// without dots.
 				ToastUtils.ShowToast(context, msg);
 			}
 		});
@@ -216,6 +243,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// initView already queues a tick, so this check keeps a single pending tick rather than
 		// two parallel cycles.
 		if (!handler.hasMessages(1)) {
@@ -227,6 +255,9 @@
 	protected void onDetachedFromWindow() {
 		// Drops the pending tick, which stops the self-reposting cycle while the view is off
 		// screen.
+		attached = false;
+		// A drag cut short by detaching must not leave auto-play paused after reattaching.
+		dragging = false;
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
@@ -273,72 +304,60 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; drop the pending tick so the pager does not jump away
+			// under the finger.
+			dragging = true;
+			handler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The page the user chose gets a full 3 s before the next automatic move.
+			dragging = false;
+			if (attached && !handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, 3000);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// Grays the dot of the last highlighted page, then highlights the dot of position, the
-		// leftmost page currently visible.
-		switch (ps % 5) {
-		case 0:
-			image_point1.setBackgroundDrawable(context.getResources()
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+
+		// Fires once the pager settles on a new page, whether swiped, auto-played or set in
+		// code, so the highlight always matches the selected page.
+		i = position;
+		highlightPoint(position);
+	}
+
+	/**
+	 * Shows one dot per page and hides the rest; with fewer than two pages no dot is shown.
+	 * Highlights the current item, since onPageSelected does not fire for the first page.
+	 */
+	private void refreshPoints() {
+		int count = adapter.getCount();
+		for (int k = 0; k < points.length; k++) {
+			points[k].setVisibility(count > 1 && k < count ? View.VISIBLE : View.GONE);
+		}
+		if (count > 1) {
+			highlightPoint(vp.getCurrentItem());
+		}
+	}
+
+	/** Grays the dot of the previously highlighted page, then lights the dot of position. */
+	private void highlightPoint(int position) {
+		if (ps >= 0 && ps < points.length) {
+			points[ps].setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.circle_gray));
-			break;
-		case 1:
-			image_point2.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_gray));
-			break;
-		case 2:
-			image_point3.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_gray));
-			break;
-		case 3:
-			image_point4.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_gray));
-			break;
-		case 4:
-			image_point5.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_gray));
-			break;
-		default:
-			break;
-		}
-		// position is the leftmost visible page during a drag, so the highlight moves only once
-		// that page changes.
-		switch (position) {
-		case 0:
-			image_point1.setBackgroundDrawable(context.getResources()
+		}
+		if (position >= 0 && position < points.length) {
+			points[position].setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.circle_orange));
-			break;
-		case 1:
-			image_point2.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_orange));
-			break;
-		case 2:
-			image_point3.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_orange));
-			break;
-		case 3:
-			image_point4.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_orange));
-			break;
-		case 4:
-			image_point5.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_orange));
-			break;
-		default:
-			break;
-		}
-		// Remembered so the next call can gray this dot. For example, dragging from page 1 to page
-		// 2 keeps dot 2 orange until position becomes 2, then grays dot 2 and lights dot 3.
+		}
+		// Remembered so the next selection can gray this dot.
 		ps = position;
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-
 	}
 
 	class MyOnClikListener implements OnClickListener {
